The patient record received for a nurse cannot tell a missing number from a real zero. When the server leaves out the patient's age, sex code or do-not-disturb flag, each getter reads 0. That is the same value as an explicit age of 0, a sex code of 0 or a flag of 0. Screens therefore cannot choose between showing "unknown" and showing a real value. Each of these three fields should report whether it was ever given a value, and it should be possible to reset it to unset. Existing getters and setters must keep behaving as they do today.

The record holds three int fields, dndFlag, patientAge and patientSex, next to a set of String fields. The String fields already have a natural "absent" state because they stay null until set. The ints do not. A Java int field starts at 0, and each getter returns the field unchanged, so an unset field and a field set to 0 look the same. The class comments say this openly. dndFlag "reads 0 when never set", and patientAge "defaults to 0 when unset, which cannot be told apart from an explicit age of 0". The class admits the gap but gives no way around it.

This matters for the bean's job. It is filled from a JSON payload, and the program shows this with a call to JsonUtils.bean(error, wodeHuanzhe.class). A server that omits patientAge and a server that sends patientAge: 0 give the same object today. The same holds for patientSex, where 0 may well be a real code that I do not want to guess at. It also holds for dndFlag, whose values this class does not define. Any screen that wants to print "age unknown" instead of "0" has nothing to decide with.

I want every existing caller to see exactly what it sees now. getPatientAge, getPatientSex and getDndFlag keep returning int, and they still read 0 when nothing was set. Their setters keep taking int. On top of that, each field gets a has method that reports whether a value was ever given, and a clear method that returns the field to the unset state.

The storage needs the most thought. The obvious idea is a separate boolean per field, flipped inside each setter. That only works if whatever fills the bean goes through the setters. JsonUtils is probably a thin wrapper over a JSON library, and I do not know which one. Some libraries write straight into fields and never call setters. With those, a boolean flag would stay false even when the payload carries the value, and the has methods would lie. Holding the value itself as a boxed Integer avoids that. Whether the library calls setPatientAge(int), which autoboxes, or writes the Integer field directly, a present value ends up non-null and an absent one stays null. The getter turns null into 0, so its int contract holds.

I also weighed other options. Changing the getter return types to Integer would break any caller that assigns them to int or compares them with ==, so that is out. A sentinel such as -1 for "unset" would change what the getters return today for an empty bean, which the task forbids. Defining named constants for the sex codes or the dnd values would claim meanings the class does not have, and it is not what is missing. The gap is absence, not interpretation. The boxed field with an unboxing getter is the smallest form that keeps the old surface intact.

Naming matters for serialization. Bean-based JSON libraries usually pick up get and is prefixes as properties. A method called isPatientAgeSet could add a new key to any JSON this object is written to. The has and clear prefixes are not treated as properties by the common libraries, so the names hasPatientAge, hasPatientSex, hasDndFlag and the matching clear methods should leave the serialized shape unchanged for setter and getter based mapping. One difference remains. A library that serializes fields directly would probably omit a null Integer where it used to write 0. That only affects beans whose fields were never set. This bean is read from the server rather than written back, so I accept that risk.

The getters become "return patientAge == null ? 0 : patientAge;" and the same for the other two. The conditional expression has type int. The null branch yields the literal, and the Integer is unboxed only on the non-null branch, so there is no unboxing of null. The setters stay textually the same, and "this.patientAge = patientAge" now autoboxes the int argument. That keeps the setter signatures that a setter-based mapper relies on.

Here are two payloads. Given {"patientAge": 0, "patientSex": 1}, the current code yields getPatientAge() 0 and getPatientSex() 1, and nothing tells the caller the age was explicit. After the change the getters give the same 0 and 1. hasPatientAge() and hasPatientSex() are both true, and hasDndFlag() is false because the key was absent. Given {}, both versions give 0 from all three getters. With the change, every has method reads false, so a screen can show "unknown" instead of an age of zero.

The clear methods exist because a record may be reused or patched. Without them, nothing could put a field back to "no value" once it was set, since setting 0 now counts as a real value. clearPatientAge() sets the field to null, after which getPatientAge() reads 0 and hasPatientAge() reads false, the same as a fresh object. A later setPatientAge(30) makes it present again.

patientSex needs a word of its own. Its comment already warns that patientSex and patientSexDesc are independent and that the filler must keep them in agreement. I am not changing that. patientSexDesc stays a plain String that is null when unset. hasPatientSex only reports the code's presence. It does not compare the code with the description, because the class has no mapping between the two and inventing one would be guesswork. I add two sentences to that comment so it mentions the new presence check.

The comments that the change makes false need fixing. The patientAge comment says an unset age cannot be told apart from 0, which will no longer be true, so it now points to hasPatientAge. The dndFlag comment keeps "reads 0 when never set", which stays accurate for the getter, and gains a mention of hasDndFlag. The class header says every accessor returns its value unchanged. That is still true for set values, but I extend it to explain the unset behaviour of the three int fields.

For tests, I would pin down that a new instance reads 0 from all three getters with every has method false. Setting 0 must flip the has method to true while the getter still reads 0, and clear must restore both the 0 reading and false. Deserializing a payload with the key set to 0 and one without the key, through JsonUtils.bean, should give has values of true and false respectively. That check would catch a library that skips setters as well as one that uses them. Finally, I would round-trip a fully set bean and confirm its JSON keys match what they are today.

@@ -3,24 +3,29 @@
  * head image URL, and sex as both an int and a separate description. It also has the nurse's phone
  * and head image URL, an IM account id, a record id and a dndFlag. Every accessor stores or
  * returns its value unchanged, with no checks or conversion, so the filling code owns all
- * consistency between fields.
+ * consistency between fields. The three int fields (dndFlag, patientAge and patientSex) also
+ * remember whether they were ever given a value: their getters still read 0 when unset, and a
+ * matching has method tells an unset field apart from an explicit 0.
  */
 package com.eltadex.nurse.bean;
 
 public class wodeHuanzhe {
 
     /**
-     * dndFlag is a raw int with no values defined in this class. It reads 0 when never set.
+     * dndFlag is a raw int with no values defined in this class. getDndFlag() reads 0 when never
+     * set; hasDndFlag() tells whether a value, including 0, was ever given. It is held boxed so
+     * that a missing value stays null.
      */
-    private int dndFlag;
+    private Integer dndFlag;
     private String imAccid;
     private String id;
     private String nurseHeadUrl;
     private String nursePhone;
     /**
-     * patientAge defaults to 0 when unset, which cannot be told apart from an explicit age of 0.
+     * getPatientAge() reads 0 when the age is unset. Use hasPatientAge() to tell a missing age
+     * apart from an explicit age of 0. It is held boxed so that a missing value stays null.
      */
-    private int patientAge;
+    private Integer patientAge;
     private String patientCardId;
     private String patientHeadUrl;
     private String patientName;
@@ -28,16 +33,32 @@
     /**
      * patientSex and patientSexDesc are independent fields. Setting one never updates the other,
      * so whoever fills this object must keep the code and its description in agreement.
+     * getPatientSex() reads 0 when the code is unset; hasPatientSex() tells a missing code apart
+     * from an explicit 0. It only reports presence and does not compare code and description.
      */
-    private int patientSex;
+    private Integer patientSex;
     private String patientSexDesc;
 
     public int getDndFlag() {
-        return dndFlag;
+        return dndFlag == null ? 0 : dndFlag;
     }
 
     public void setDndFlag(int dndFlag) {
         this.dndFlag = dndFlag;
+    }
+
+    /**
+     * Tells whether a dndFlag value was ever given, so an explicit 0 is not mistaken for a missing one.
+     */
+    public boolean hasDndFlag() {
+        return dndFlag != null;
+    }
+
+    /**
+     * Forgets the dndFlag value, so getDndFlag() reads 0 and hasDndFlag() reads false again.
+     */
+    public void clearDndFlag() {
+        dndFlag = null;
     }
 
     public String getImAccid() {
@@ -73,11 +94,25 @@
     }
 
     public int getPatientAge() {
-        return patientAge;
+        return patientAge == null ? 0 : patientAge;
     }
 
     public void setPatientAge(int patientAge) {
         this.patientAge = patientAge;
+    }
+
+    /**
+     * Tells whether an age was ever given, so an explicit age of 0 is not mistaken for a missing one.
+     */
+    public boolean hasPatientAge() {
+        return patientAge != null;
+    }
+
+    /**
+     * Forgets the age, so getPatientAge() reads 0 and hasPatientAge() reads false again.
+     */
+    public void clearPatientAge() {
+        patientAge = null;
     }
 
     public String getPatientCardId() {
@@ -113,11 +148,26 @@
     }
 
     public int getPatientSex() {
-        return patientSex;
+        return patientSex == null ? 0 : patientSex;
     }
 
     public void setPatientSex(int patientSex) {
         this.patientSex = patientSex;
+    }
+
+    /**
+     * Tells whether a sex code was ever given, so an explicit code of 0 is not mistaken for a missing one.
+     */
+    public boolean hasPatientSex() {
+        return patientSex != null;
+    }
+
+    /**
+     * Forgets the sex code, so getPatientSex() reads 0 and hasPatientSex() reads false again.
+     * patientSexDesc is left as it is.
+     */
+    public void clearPatientSex() {
+        patientSex = null;
     }
 
     public String getPatientSexDesc() {
